The doctors list adapter reads the specialization table from the "install" preference only once, when it is built. If the app saves a newer install payload while the list is on screen, for example after a sync adds a specialization, the rows keep the old names. Doctors with a new specialization id show an empty details line until the screen builds a whole new adapter. The owning screen should be able to ask the existing adapter to pick up the current stored specializations and redraw its rows. Nothing should change when the stored data is still the same.

Today the constructor parses the "install" preference with Gson into an InstallClass and keeps its specialization list in specializationList. onBindViewHolder then walks that list for each doctor. It compares "" + specialization.id with the doctor's specialization_id and, on a match, puts ar_name into text_details, which was cleared just before. The comment in the constructor already admits the limit: anything saved to the preference after construction is only seen by a new adapter. The fragment that owns this adapter creates a fresh RecyclerDectors every time it has a new doctor list. So the only way to see updated specializations is to throw away the adapter and its scroll state and rebuild it.

I want a public refresh on the adapter itself. It re-reads the preference, swaps in the new list and rebinds the rows. Rebinding is enough because text_details is worked out entirely inside onBindViewHolder from specializationList. Once the field points at the new list, notifyDataSetChanged makes every visible row resolve its name again. Nothing in the view holder caches the specialization text.

To keep the constructor and the refresh from drifting apart, I move the parse into one private method that takes the raw JSON string. It parses the string, assigns specializationList and records that JSON in a new field, installJson. The constructor calls it with the current preference value, so construction behaves as before. With a missing preference, Gson still yields null and the dereference of installClass.specialization still throws, which matches the header's stated precondition. AppPreferences.getString probably returns a String, since its result is already handed straight to fromJson. Passing it to a String parameter should therefore be fine.

Keeping the last parsed JSON lets the refresh return early with false when the stored string is unchanged, compared with TextUtils.equals. A screen may reasonably call refresh on every resume. Redrawing every row for nothing, which restarts Glide loads for the avatars, would be wasteful. When the JSON differs, the method parses, notifies and returns true, so the caller can tell whether anything happened. I considered re-parsing on every bind, or reading the preference lazily in onBindViewHolder. That would parse JSON once per row scrolled into view, which is far worse than a single explicit refresh. I also ruled out a setter that accepts an already-parsed list. The owner would then have to repeat the preference key and the Gson call the adapter already owns.

Order matters inside the parse helper. specializationList and installJson are only assigned after installClass.specialization has been read. If a refresh meets a stored value that parses to null and throws, the adapter keeps its previous list and previous JSON. The rows stay as they were rather than half-updated. A later refresh with valid data still works, because installJson still holds the old string and the comparison sees a difference.

Take an example. The stored install JSON lists only a specialization with id 3, and a doctor's specialization_id is "4". Under the present code that row's text_details stays empty for the life of the adapter, even after the preference is rewritten to include id 4. Under the new code, a refresh after that rewrite sees a different string, parses it, returns true and rebinds. The row then shows the ar_name of entry 4. A second refresh with the same stored string returns false and triggers no rebind.

Beyond the new method and helper, I need a field for the last JSON. I also fix the comments that become false: the constructor comment, the file header's "parsed once in the constructor", and the class javadoc, which should mention that rows can be refreshed. The callers that build the adapter with a context, a list and a listener need no change. The constructor signature and the view holder stay as they are.

A test should pin down a few things. Refresh returns false and does not notify when the preference is untouched. It returns true and rebinds when a specialization is added. A doctor whose id only exists in the new data goes from an empty details line to the new ar_name after refresh. A refresh that hits unparsable stored data leaves the previous names in place.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors from a List<User>. Each doctor's specialization name is resolved against a list
- * parsed once in the constructor from the "install" preference JSON. onBindViewHolder fills the
+ * parsed in the constructor from the "install" preference JSON, and parsed again whenever the owner
+ * calls refreshSpecializations after that preference has changed. onBindViewHolder fills the
  * text fields, loads the avatar with Glide from the server root plus the image path, colours the
  * gender strip, and sets two click targets, each routed through click with its own tag. The
  * "install" preference must already hold InstallClass JSON when the adapter is built.
@@ -35,23 +36,47 @@
 
 /**
  * Doctor rows: name, specialization, email, phone, avatar and a gender strip. A tap on the row
- * reports tag "view", a tap on the chat control tag "chat".
+ * reports tag "view", a tap on the chat control tag "chat". After the "install" preference is
+ * updated, refreshSpecializations rebinds the rows so their specialization text follows it.
  */
 public class RecyclerDectors extends RecyclerView.Adapter<RecyclerDectors.CustomViewDectors> {
 
     Context context;
     List<User> mylist;
     List<Specialization> specializationList;
+    // The "install" JSON that specializationList was parsed from, used to skip needless refreshes.
+    private String installJson;
     private OnItemClickTagListener listener;
 
     public RecyclerDectors(Context context, List<User> mylist, OnItemClickTagListener listener) {
         this.context = context;
         this.mylist = mylist;
         this.listener = listener;
-        // Parsed once per adapter, so specializations saved after construction are seen only by a
-        // new adapter.
-        InstallClass installClass = new Gson().fromJson(AppPreferences.getString(context, "install"), InstallClass.class);
+        // Parsed here and again only on refreshSpecializations, so specializations saved after
+        // construction are seen once the owner asks for a refresh or builds a new adapter.
+        loadSpecializations(AppPreferences.getString(context, "install"));
+    }
+
+    /**
+     * Re-reads the "install" preference and, when it differs from the JSON last parsed, replaces
+     * the specialization list and rebinds every row so its specialization text follows it.
+     * Returns whether the list was replaced.
+     */
+    public boolean refreshSpecializations() {
+        String json = AppPreferences.getString(context, "install");
+        if (TextUtils.equals(json, installJson)) {
+            return false;
+        }
+        loadSpecializations(json);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The fields are only assigned after parsing succeeds, so a failed refresh keeps the old list.
+    private void loadSpecializations(String json) {
+        InstallClass installClass = new Gson().fromJson(json, InstallClass.class);
         specializationList = installClass.specialization;
+        installJson = json;
     }
 
     public class CustomViewDectors extends RecyclerView.ViewHolder {
